The non-empty check on the verification code goes through a private one-use helper that accepts null, although the code is never null, and it relies on an Android utility. Make the check in `next` direct and easier to read, with the same outcome for every input.

`next` takes a non-null `String` and hands it to `isValidCode`, which widens it to `CharSequence?` and returns `!TextUtils.isEmpty(target)`. The null half of that check can never matter, because `next` cannot receive null and the helper is private. The fragment calls `next` with `inputVerificationCode.text.toString()`, which also yields a non-null string. The name adds to the confusion: `isValidCode` suggests that the code is verified, while the body only tests for emptiness.

I call `isNotEmpty()` from the Kotlin standard library in the condition and drop the helper together with the `TextUtils` import. For a non-null string the two checks are equivalent, since both look only at whether the length is zero. Narrowing the helper's parameter to `String` would fix the type but leave a one-line wrapper with a misleading name. `isNotBlank()` looks tempting, but it would start rejecting whitespace, which is a change of behaviour and not a simplification. The existing remark about whitespace is worth keeping, so it moves next to the condition. While I am in `next`, I also put the `Pair` construction and the error assignment on one line each, so that both outcomes can be read at a glance.

With `"1234"`, the present condition is true and `openNextStepEvent` receives the pair of `email` and `"1234"`; the new condition gives the same. With `""`, both versions skip the event and set `_phoneCodeInputError` to the localized string for `pzv5_common_field_is_empty`. With `" "`, both versions emit the pair. `email` is still read only in the accepting branch, so an empty code does not touch it.

A test should pin down those three inputs, including that an empty code emits no event. The check itself no longer needs an Android class, which probably makes such a test easier to run on a plain JVM, although the localized string lookup may still need some setup there.

@@ -8,7 +8,6 @@
 package com.p97.ui.loyalty.pdi.recoveraccount
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavArgsLazy
@@ -49,18 +48,13 @@
     }
 
     fun next(verificationCode: String) {
-        if (isValidCode(verificationCode)) {
+        // Any non-empty string passes, including whitespace such as " ".
+        if (verificationCode.isNotEmpty()) {
             // setValue delivers synchronously, so next must be called on the main thread, as the
             // fragment's click listener does.
-            openNextStepEvent.setValue(
-                Pair(
-                    email,
-                    verificationCode
-                )
-            )
+            openNextStepEvent.setValue(Pair(email, verificationCode))
         } else {
-            _phoneCodeInputError.value =
-                getLocalizedString("pzv5_common_field_is_empty")
+            _phoneCodeInputError.value = getLocalizedString("pzv5_common_field_is_empty")
         }
     }
 
@@ -84,9 +78,4 @@
         }
         send(loading, false)
     }
-
-    private fun isValidCode(target: CharSequence?): Boolean {
-        // Any non-empty string passes, including whitespace such as " ".
-        return !TextUtils.isEmpty(target)
-    }
 }
